The data stream function can report only two figures, the count and the data volume, always in that order. Anyone who wants the average volume per counted item has to divide the two outside the search, and a caller that needs just one figure still gets both. Let the code that sets up the function choose which figures the result row holds and in what order, with the average available as one of them. Column definitions must match the chosen figures, and a choice that repeats or omits a figure must be refused. Callers that choose nothing must get today's row and columns.

The row that doFinal builds is fixed in shape. It sets len to 2, puts getCount() at len - 2 and getDataVolume() at len - 1, and hands that array to the row. Nothing the caller sets has any influence on it, so the function can answer exactly one question in exactly one layout.

The column definitions are built separately and follow a different rule. createResultModel makes one "number" column per entry in operationColumns, named and grouped by getShowName(). The row has two cells because of a literal, and the meta has as many columns as the caller passes. They agree only when the caller passes two columns in the right order. Any new figure therefore has to reach both places, or the table ends up with a value that has no column or a column that has no value.

The figure most obviously missing is the average volume. It needs no new bookkeeping, because it follows from the two numbers the wrapper already holds. That matters here, since the header comment says only the wrapper travels between instances. A largest-event figure, for example, would need its own state carried through merging and through the serialized form. An average taken at the end from the merged wrapper is right however many instances contributed, whereas averaging the averages of partial results would be wrong whenever their counts differ.

I could simply append the average as a third cell to every row. That would change the result for the operation that already creates this function with its no-argument constructor and calls setColumns, and it would put a third value beside whatever columns that operation supplies. A boolean switch would avoid that, but it would do nothing for a caller that wants only one figure or a different order, and each further figure would need another switch.

So I model the figures as a small enum, DataStreamMetric, where each constant knows how to read its value from a DataStreamWrapper and has a default show name. The function holds an ordered array of them, set through setResultMetrics. doFinal then becomes a loop that writes one cell per metric, and the meaning of each position comes from the chosen list instead of index arithmetic.

The default is represented by null, not by filling the field with the count and volume pair. There are two reasons. The field is transient, like operationColumns, so an initializer would not run on deserialization and the field would be null there anyway; doFinal has to cope with that and falls back to DEFAULT_RESULT_METRICS. The second is that createResultModel needs to tell "nothing chosen" from "the pair was chosen", because in the first case it must keep following the operation columns exactly as now.

Keeping the field transient also leaves the Java-serialized form of the function alone. The price is that a deserialized function goes back to the default pair until someone chooses again, which is the same limitation the columns already have. The side that produces the final table is probably the one that configures the function, but whoever starts using the average should check that.

For the column definitions, the rule with a choice in place is one column per metric. A supplied operation column still names the column at its position, so names written by a user win, and a position beyond the supplied columns takes the metric's default name. Surplus operation columns are ignored in that case, because the row has no cell for them. Matching is by position only: a caller that asks for the average alone and passes a column called "cnt" gets the average labelled "cnt". I see no reliable way to tell from a show name which figure was meant, so guessing would be worse.

Take a wrapper with a count of 4 and a volume of 1000, and columns named "cnt" and "vol". Today the row is 4, 1000 under those two names, and without a choice it stays 4, 1000 under the same names. If the caller chooses count, volume and average, the row becomes 4, 1000, 250.0 and the columns are "cnt", "vol" and "averageDataVolume". If it chooses only the average and passes no columns, the row is the single value 250.0 and the meta has the one default name; without a choice, null columns still leave the meta unset.

A wrapper whose count is 0 needs a decision. Floating-point division would give NaN or infinity, neither of which belongs in a result table, and reporting 0 would claim an average that does not exist. I return null for that cell and leave the count and volume cells as they are. Whether everything that renders or exports the table accepts a null in a "number" column still has to be checked before the average is offered to users.

The present code stores both getters' results straight into an Object array, so it never depends on their exact numeric type. I keep that property: the average helper takes Objects and goes through Number.doubleValue(). The columns are declared "number", so the values are probably always numeric; if one is null or something else, the average is null too and doFinal does not fail. The average itself is always a Double, so very large totals lose some precision, which is acceptable for a mean.

setResultMetrics refuses a null entry or a repeated one with an IllegalArgumentException. A null would otherwise surface much later as a failure inside doFinal, far from the mistake, and a repeated metric could produce two columns with the same default name and the same group key. A null or empty list means going back to the default, which gives callers a way to undo a choice. The array is copied on the way in, so a caller that reuses its own array cannot alter the layout afterwards.

Ordering matters in the same way as for setColumns. init builds the model, so the metrics have to be chosen before it runs; choosing them later would change the row without changing the columns. I could rebuild the model inside the setter, but that would discard whatever limits or rows the existing model already has. I state the requirement in the header comment and on the setter instead.

Tests should pin the default first: count then volume, with meta taken from the supplied columns, unset for null columns and empty for an empty array. Next come the three-figure row with two supplied names, a reordered choice, and the average alone without columns. After that, two functions with different counts should be merged and the average checked against the combined total, for instance 1 item of 100 and 3 items of 900 in total giving 250.0. Finally, the zero count should give null, and null or repeated entries should be rejected while leaving the previous choice in force.

@@ -1,15 +1,17 @@
 /*
  * Accumulates a DataStreamWrapper from incoming data-stream events and from other instances of
- * this function, then reports its count and data volume as one two-value table row. processEvent
+ * this function, then reports one table row, by default its count and data volume. processEvent
  * and mergeFunction both go through mergeDataStreamWrapper, which copies the first wrapper seen
  * and merges later ones into that copy. init builds the result model from the columns passed to
- * setColumns, so setColumns has to run before init for the meta to carry column definitions. Only
- * the wrapper travels between instances through getFunctionSerialiaze and
- * updateFromFunctionSerialiaze.
+ * setColumns and the metrics passed to setResultMetrics, so both have to run before init for the
+ * meta to carry the right column definitions. Only the wrapper travels between instances through
+ * getFunctionSerialiaze and updateFromFunctionSerialiaze, so every metric is derived from it.
  */
 package zalmerio.eye.search.computation.function.datastream;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import zalmerio.eye.search.computation.core.SearchComputationColumnInfo;
 import zalmerio.eye.search.computation.function.SearchDataComputationFunction;
@@ -25,6 +27,55 @@
 public class SearchDataComputationDataStreamFunction extends SearchDataComputationFunction {
     private static final long serialVersionUID = -2805408774323240374L;
 
+    /**
+     * A value that doFinal can put into the result row. Each one is worked out from the wrapper
+     * alone, so it stays right after any number of merges.
+     */
+    public enum DataStreamMetric {
+        COUNT("count") {
+            @Override
+            Object read(DataStreamWrapper wrapper) {
+                return wrapper.getCount();
+            }
+        },
+        DATA_VOLUME("dataVolume") {
+            @Override
+            Object read(DataStreamWrapper wrapper) {
+                return wrapper.getDataVolume();
+            }
+        },
+        /**
+         * Data volume divided by count, as a Double; null when the count is not above zero.
+         */
+        AVERAGE_DATA_VOLUME("averageDataVolume") {
+            @Override
+            Object read(DataStreamWrapper wrapper) {
+                return average(wrapper.getDataVolume(), wrapper.getCount());
+            }
+        };
+
+        private final String defaultShowName;
+
+        DataStreamMetric(String defaultShowName) {
+            this.defaultShowName = defaultShowName;
+        }
+
+        abstract Object read(DataStreamWrapper wrapper);
+
+        static Double average(Object total, Object count) {
+            if (!(total instanceof Number) || !(count instanceof Number)) {
+                return null;
+            }
+            double divisor = ((Number) count).doubleValue();
+            if (divisor <= 0) {
+                return null;
+            }
+            return ((Number) total).doubleValue() / divisor;
+        }
+    }
+
+    private static final DataStreamMetric[] DEFAULT_RESULT_METRICS = {DataStreamMetric.COUNT, DataStreamMetric.DATA_VOLUME};
+
 
     /**
      * Stays null until the first event or merge supplies a wrapper; while it is null doFinal adds
@@ -37,6 +88,12 @@
      * with no meta set.
      */
     protected transient SearchComputationColumnInfo[] operationColumns;
+
+    /**
+     * Chosen values of the result row, in order. Null means nothing was chosen and the row holds
+     * DEFAULT_RESULT_METRICS; transient, so a deserialized function is back on that default.
+     */
+    private transient DataStreamMetric[] resultMetrics;
 
     @Override
     public void doFinal(SearchDataDoFinalRequest request) {
@@ -54,12 +111,12 @@
             return;
         }
         SearchResultTableDataRow tableDataRow = new SearchResultTableDataRow();
-        // Row layout is index 0 for the count and index 1 for the data volume (len - 2 = 0, len -
-        // 1 = 1).
-        int len = 2;
-        Object []data = new Object[len];
-        data[len - 2] = dataStreamWrapper.getCount();
-        data[len - 1] = dataStreamWrapper.getDataVolume();
+        // One cell per metric, in the order createResultModel uses for the columns.
+        DataStreamMetric[] rowMetrics = resultMetrics == null ? DEFAULT_RESULT_METRICS : resultMetrics;
+        Object[] data = new Object[rowMetrics.length];
+        for (int i = 0; i < rowMetrics.length; i++) {
+            data[i] = rowMetrics[i].read(dataStreamWrapper);
+        }
         tableDataRow.setData(data);
         model.addRow(tableDataRow);
     }
@@ -74,25 +131,36 @@
 
 
     /**
-     * Gives each operation column a numeric function column named and grouped by its show name;
-     * null columns leave the meta unset, and an empty array sets an empty meta.
+     * Builds numeric function columns, each named and grouped by its show name. With chosen
+     * metrics there is one column per metric. Without them there is one per operation column;
+     * null columns then leave the meta unset, and an empty array sets an empty meta.
      */
     private SearchResultDataModel createResultModel() {
         SearchResultTableDataModel model = new SearchResultTableDataModel();
 
-        if (operationColumns != null) {
-            int length = operationColumns.length;
+        if (operationColumns != null || resultMetrics != null) {
+            int length = resultMetrics == null ? operationColumns.length : resultMetrics.length;
             SearchDataMetaColumnInfo[] columns = new SearchDataMetaColumnInfo[length];
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    columns[i] = new SearchDataMetaColumnInfo(operationColumns[i].getShowName(), "number", "");
-                    columns[i].setFunctionColumn(true);
-                    columns[i].setGroupTypeKey(operationColumns[i].getShowName());
-                }
+            for (int i = 0; i < length; i++) {
+                String showName = getColumnShowName(i);
+                columns[i] = new SearchDataMetaColumnInfo(showName, "number", "");
+                columns[i].setFunctionColumn(true);
+                columns[i].setGroupTypeKey(showName);
             }
             model.setMeta(columns);
         }
         return model;
+    }
+
+    /**
+     * An operation column names the result column at its position; only chosen metrics can reach
+     * past the operation columns, and those fall back to the metric's default name.
+     */
+    private String getColumnShowName(int index) {
+        if (operationColumns != null && index < operationColumns.length) {
+            return operationColumns[index].getShowName();
+        }
+        return resultMetrics[index].defaultShowName;
     }
 
 
@@ -177,6 +245,26 @@
         this.operationColumns = operationColumns;
     }
 
+    /**
+     * Chooses the values of the result row and their order; has to run before init, like
+     * setColumns. Null or no metrics restores the default row of count and data volume.
+     *
+     * @throws IllegalArgumentException if a metric is null or given twice
+     */
+    public void setResultMetrics(DataStreamMetric... resultMetrics) {
+        if (resultMetrics == null || resultMetrics.length == 0) {
+            this.resultMetrics = null;
+            return;
+        }
+        EnumSet<DataStreamMetric> seen = EnumSet.noneOf(DataStreamMetric.class);
+        for (DataStreamMetric metric : resultMetrics) {
+            if (metric == null || !seen.add(metric)) {
+                throw new IllegalArgumentException("Result metrics must be non-null and distinct: " + Arrays.toString(resultMetrics));
+            }
+        }
+        this.resultMetrics = resultMetrics.clone();
+    }
+
     @Override
     public boolean isMergeFunction(){
         return true;
